The Memory Image test only checks the byte counts in the debugger's replies. It loads and verifies a 12-byte file at 0x30000000 and waits for "12 bytes written" and "verified 12 bytes". Nothing confirms that the bytes actually end up in target memory at the address typed. A load that reported the right count but wrote nothing, wrote to the wrong place, or stopped after the first word would still pass.

I want a case that loads an image and then reads the words back independently of the dialog. It should also show that verify reports the full size for an image that was just loaded.

Today memoryImageLoadsAFileAndVerifiesIt writes "C*Core image" to a temp file. In a loop over Load and Verify, it opens the Memory Image dialog through its command id, picks the mode radio, types the file path and the address 30000000, and clicks OK. It then waits for "12 bytes written at address 0x30000000" and "verified 12 bytes". Both replies are produced by the debugger from its own view of the load, so the test never looks at memory.

The memory access test already has a pattern for this. It writes with mww and then calls Debugger.readWord("21c00000") to see "0x21c00000: a2410022". That read goes through the debugger helper rather than the dialog, so it is an independent observation. I want the same for the image: load it, then read words at the target address and compare them with the file contents.

The trouble with reusing "C*Core image" is byte order. readWord prints a 32-bit word, and the first four bytes 'C', '*', 'C', 'o' would read as 432a436f or 6f432a43 depending on how the target assembles a word. I do not want the test to encode an endianness assumption it does not otherwise need. So the new image is "ZZZZ????": each word repeats one byte. The first word is 5a5a5a5a and the second is 3f3f3f3f whatever the order. Two different words also show that the bytes were laid out in sequence, and that the load did not stop after the first word or duplicate it.

I load at 30001000 rather than 30000000. Tests share one debugger for the whole class and JUnit does not promise an order, so a different address keeps the two image tests from observing each other's memory. For this image the expectations follow directly from the reply format the existing test relies on: Load gives "8 bytes written at address 0x30001000". The word at 30001000 reads as "0x30001000: 5a5a5a5a" and the one at 30001004 as "0x30001004: 3f3f3f3f". The last two use the "0x%08x: %08x"-style line already seen for 0x40 and 0x21c00000. Verify on the same file then gives "verified 8 bytes". Under the present test none of these values is ever checked. In the new case, a load that wrote nothing would probably leave whatever the stand-in holds at 0x30001000 and fail the first read-back wait.

Opening the dialog now takes the same steps in two tests: command, shell by title, radio, path, address, OK. I pull those into a private static helper that takes the mode, the path and the address. I place it next to the existing searchAndLoad and search helpers, which follow the same command-then-shell shape. The helper does not wait for a reply. The existing test deliberately issues Load and Verify before waiting for either, and that behaviour should stay. Its loop body becomes a single call and its comments stay true.

I considered making the existing test parameterised over several images. That needs the JUnit params artifact, which this test bundle may not have, and it still would not read memory. I also considered reading back from the existing 12-byte image. That runs straight into the byte-order question, so a dedicated case with order-independent content is cleaner.

The new test clears the viewer before Verify, the way other tests clear between steps. The awaited strings are distinct, but clearing keeps the test consistent with how the others scope their waits to the current step. The view is already emptied before each test by emptyTheView, so the load reply cannot be satisfied by a leftover from the 12-byte test.

There are some edge cases. readWord takes the address without 0x and with eight digits, as in "21c00000" and "00000020". "ZZZZ????".getBytes() is plain ASCII, so the default charset does not matter. The waits on "0x30001000: 5a5a5a5a" cannot be satisfied by the load reply line, because that line ends in the address with no colon after it. The temp file is left behind like the existing one and the script file. Cleaning those up is a separate matter that I do not touch here.

What the new case pins down is placement and content: the image's first word is at exactly the typed address, and its second word is four bytes further on with the file's next four bytes. It also re-checks that the count is the file length for a size other than 12, so a hard-coded count in the stand-in would be caught.

Nothing a caller relies on changes. The existing test keeps its name, its file, its address and its two awaited strings. The helper is private, and the only new surface is one more package-private test method in the class.

@@ -122,15 +122,30 @@
 		Path image = Files.write(Files.createTempFile("image", ".bin"), "C*Core image".getBytes());
 		// Both Load and Verify are issued before either reply is waited for.
 		for (String mode : new String[] { "Load", "Verify" }) {
-			command("com.lanrelin.cdt.ui.memoryImage");
-			Shell dialog = shell("Memory Image");
-			radio(button(dialog, mode));
-			type(text(dialog, 0), image.toString());
-			type(text(dialog, 1), "30000000");
-			click(button(dialog, "OK"));
+			memoryImage(mode, image, "30000000");
 		}
 		waitForText(viewer, "12 bytes written at address 0x30000000");
 		waitForText(viewer, "verified 12 bytes");
+	}
+
+	@Test
+	void memoryImagePutsItsBytesAtTheAddressGiven() throws Exception {
+		// Each word of the image repeats one byte, so the word read back is the same whatever the
+		// byte order: "ZZZZ" is 5a5a5a5a and "????" is 3f3f3f3f. The address is away from the
+		// 0x30000000 of the test above, so neither test depends on the order they run in.
+		Path image = Files.write(Files.createTempFile("image", ".bin"), "ZZZZ????".getBytes());
+		memoryImage("Load", image, "30001000");
+		waitForText(viewer, "8 bytes written at address 0x30001000");
+		// Each word is read by the debugger helper, independently of the dialog; the second one
+		// shows the image was laid out in order and not cut after its first word.
+		Debugger.readWord("30001000");
+		waitForText(viewer, "0x30001000: 5a5a5a5a");
+		Debugger.readWord("30001004");
+		waitForText(viewer, "0x30001004: 3f3f3f3f");
+		// Verify compares the memory just loaded with the same file, so it reports every byte.
+		ui(() -> viewer.getDocument().set(""));
+		memoryImage("Verify", image, "30001000");
+		waitForText(viewer, "verified 8 bytes");
 	}
 
 	@Test
@@ -186,6 +201,19 @@
 		click(button(dialog, "OK"));
 		// The read reply pads the value to eight hex digits.
 		waitForText(viewer, "DCR 0x10 read: 0x00000005");
+	}
+
+	/**
+	 * Opens Memory Image in the given mode, Load or Verify, and sends the image for the address,
+	 * typed without 0x; the reply is left to the caller to await.
+	 */
+	private static void memoryImage(String mode, Path image, String address) {
+		command("com.lanrelin.cdt.ui.memoryImage");
+		Shell dialog = shell("Memory Image");
+		radio(button(dialog, mode));
+		type(text(dialog, 0), image.toString());
+		type(text(dialog, 1), address);
+		click(button(dialog, "OK"));
 	}
 
 	/** Opens MMU TLB Search and Load and clicks its tab: 0 search, 1 load. */
